Decoding of global transaction and branch ids only understands upper case hex digits. An id written in lower case, such as "1f", decodes to the wrong byte without any warning. Malformed ids, with an odd length or a non hex character, are also quietly turned into wrong bytes. Ids in either case should decode correctly. Callers that need to be sure an id is valid base16 should be able to ask for strict decoding and get an IllegalArgumentException instead of a corrupted Xid. The current lenient behaviour for existing calls stays as it is otherwise.

Today `decodeBase16` turns each pair of characters into one byte by looking both characters up in `HEX_DIGITS`, which holds "0123456789ABCDEF". The comment above that constant says the digits are upper case only and that decoding looks each character up in this string. `indexOf` returns -1 for any character it does not find, and the loop uses that -1 as if it were a digit value. There is no check on the characters and no check on the length. An odd last character is simply dropped, as the comment in the method says.

That is fine while every id comes from `encodeBase16`, which always writes upper case. But `toXid` takes its ids as strings, and GSXAConnection calls it with a format id and two id strings. Those strings probably come from the server or from text that a person typed. Hex is very often written in lower case, and nothing in the decoder's signature warns that lower case will not work.

Here is a concrete case. For "1F" the present code computes (1 << 4) + 15 = 31, which is correct. For "1f" it finds 'f' at -1 and computes (byte)(1 << 4) + (byte)(-1) = 15. So the byte is 0x0F instead of 0x1F. The Xid then silently names a different transaction, which is about the worst outcome for XA recovery or commit. With the change, 'a' to 'f' map to 10 to 15, so "1f" gives 31 just like "1F".

The first part of the fix is to make decoding case-insensitive. I will keep `HEX_DIGITS` for the upper case lookup and handle 'a' to 'f' with an explicit range check in a small private helper. I am not using `Character.toUpperCase`. That is a locale-independent but Unicode-wide mapping, and I do not want any character outside ASCII to start decoding as a digit. The helper returns `HEX_DIGITS.indexOf(ch)` for everything that is not a lower case hex letter. Invalid characters therefore still produce -1 exactly as now. The lenient result for every input that was not lower case stays bit for bit the same. I will also keep the two `(byte)` casts and the left-to-right order in which the high and low characters are read. The comment on `HEX_DIGITS` has to change, because decoding no longer looks every character up in that string.

The second part is an option. Silently ignoring a trailing character or decoding garbage is a gap, but I cannot simply start throwing in the existing method. Callers that pass slightly odd ids today would suddenly fail. So I am adding `decodeBase16(String, boolean strict)` and a matching `toXid(long, String, String, boolean strict)`. The existing one-argument `decodeBase16` and the three-argument `toXid` delegate with `strict` false. The call in GSXAConnection keeps compiling and keeps its lenient behaviour, now with lower case working. In strict mode an odd length is rejected before anything is allocated. Each character whose value is negative is rejected with a message that gives the character and its position.

In strict mode `toXid` should not leave the object half-assigned. At present it sets `formatId` first and then decodes the two ids into the fields. If the branch id were rejected after the global id had been stored, the Xid would hold a new global id with an old branch qualifier. So I decode both ids into locals first and assign all three fields only after both succeed. In lenient mode only a null id can throw, so the reordering makes no difference there except for null ids. The narrowing comment on the format id stays next to its cast.

I considered adding a lower case table beside `HEX_DIGITS` and searching both. That means two scans per character and a second constant that must stay in step with the first, and the range check is shorter and clearer. I also considered adding lower case output to `encodeBase16`. I left it alone. `convertXid` stores the UTF-8 bytes of the encoded text, and changing its case would change what is sent and compared, which is a stored format I should not touch.

A few edge cases need attention. An empty string yields an empty array in both modes, because zero is even and the loop never runs. "1F2" in lenient mode still gives one byte, 31, and ignores the '2'. In strict mode it throws for the odd length 3. "zz" in lenient mode still gives (byte)(-1 << 4) + (byte)(-1) = -17, as before. In strict mode it throws at position 0. A mixed-case id such as "aB" gives 0xAB in both modes. A null string still fails with a NullPointerException on `length()`, as it does today. I am deliberately not adding null handling, since that is not what this change is about.

Tests should pin down several things. "1f" and "1F" must decode to the same single byte 31. `encodeBase16(decodeBase16("ab"))` must give "AB". Lenient decoding of "1F2" must still return one byte, and of "zz" must still return -17. Strict decoding of "1F2" must throw, and so must "1G", with the position 1 in the message. Strict `toXid` with a valid global id and an invalid branch id must throw and leave `getFormatId`, `getGlobalTransactionId` and `getBranchQualifier` exactly as they were before the call.

@@ -10,7 +10,8 @@
  */
 public class GSXidImpl implements Xid {
     /**
-     * The hex digits are upper case only. Decoding looks each character up in this string.
+     * The hex digits used for encoding, upper case only. Decoding looks upper case digits up in
+     * this string and maps lower case 'a' to 'f' on its own, so ids in either case are accepted.
      */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     private int formatId;
@@ -85,10 +86,26 @@
      * @param branchId branch id.
      */
     public void toXid(long id, String globalTrxId, String branchId) {
+        toXid(id, globalTrxId, branchId, false);
+    }
+
+    /**
+     * assign formatId, global id, branch id for xid object, optionally rejecting malformed ids.
+     *
+     * @param id format id.
+     * @param globalTrxId global trx id.
+     * @param branchId branch id.
+     * @param strict when true, an id with an odd length or a non hex character is rejected.
+     * @throws IllegalArgumentException in strict mode, if an id is not valid base16.
+     */
+    public void toXid(long id, String globalTrxId, String branchId, boolean strict) {
+        // Both ids are decoded before any field is assigned, so a rejected id leaves this Xid unchanged.
+        byte[] globalId = this.decodeBase16(globalTrxId, strict);
+        byte[] branch = this.decodeBase16(branchId, strict);
         // The format id is narrowed from long to int.
         formatId = (int) id;
-        globalTransactionId = this.decodeBase16(globalTrxId);
-        branchQualifier = this.decodeBase16(branchId);
+        globalTransactionId = globalId;
+        branchQualifier = branch;
     }
 
     /**
@@ -124,26 +141,63 @@
     }
 
     /**
-     * decode src from base16 format.
+     * decode src from base16 format. Upper and lower case digits are accepted, malformed input is
+     * not rejected.
      *
      * @param src origin string to be decoded.
      * @return decoded bytes.
      */
     public byte[] decodeBase16(String src) {
-        // Every two characters produce one byte, so "1F2A" gives 2 bytes. With an odd length, the
-        // last character is ignored.
+        return decodeBase16(src, false);
+    }
+
+    /**
+     * decode src from base16 format, accepting upper and lower case digits.
+     *
+     * @param src origin string to be decoded.
+     * @param strict when true, an odd length or a non hex character is rejected.
+     * @return decoded bytes.
+     * @throws IllegalArgumentException in strict mode, if src is not valid base16.
+     */
+    public byte[] decodeBase16(String src, boolean strict) {
+        if (strict && src.length() % 2 != 0) {
+            throw new IllegalArgumentException("base16 string has odd length: " + src.length());
+        }
+        // Every two characters produce one byte, so "1F2A" gives 2 bytes. Outside strict mode, with
+        // an odd length the last character is ignored.
         byte[] data = new byte[src.length() / 2];
         int index = 0;
         int num = data.length;
         for (int dataIndex = 0; dataIndex < num; dataIndex++) {
-            // The high digit is shifted left by four and the low digit is added to it. For "1F",
-            // that is (1 << 4) + 15 = 31.
-            data[dataIndex] = (byte) (
-                    (byte) (HEX_DIGITS.indexOf(src.charAt(index++)) << 4)
-                            + (byte) HEX_DIGITS.indexOf(src.charAt(index++))
-            );
+            // The high digit is shifted left by four and the low digit is added to it. For "1F"
+            // or "1f", that is (1 << 4) + 15 = 31.
+            int high = hexDigitValue(src, index++, strict);
+            int low = hexDigitValue(src, index++, strict);
+            data[dataIndex] = (byte) ((byte) (high << 4) + (byte) low);
         }
 
         return data;
     }
+
+    /**
+     * get the value of one hex digit, or -1 if the character is not a hex digit.
+     *
+     * @param src string holding the digit.
+     * @param position position of the digit in src.
+     * @param strict when true, a non hex character is rejected instead of giving -1.
+     * @return digit value from 0 to 15, or -1 outside strict mode.
+     */
+    private int hexDigitValue(String src, int position, boolean strict) {
+        char ch = src.charAt(position);
+        int value;
+        if (ch >= 'a' && ch <= 'f') {
+            value = ch - 'a' + 10;
+        } else {
+            value = HEX_DIGITS.indexOf(ch);
+        }
+        if (strict && value < 0) {
+            throw new IllegalArgumentException("invalid base16 character '" + ch + "' at position " + position);
+        }
+        return value;
+    }
 }
